When a share or ad request cannot be handed to a channel provider, the SDK only writes a log line. Examples are a request made before app initialisation or a provider that throws. The code already routes these failures to one callback, and its comments say the result is meant to be passed on, but that callback is empty. The embedding app therefore cannot find out that a rewarded ad or a share never started. It may wait forever or grant nothing with no explanation. Apps should be able to register one listener that is told about these failures. The notice should include which request failed, the channel and the message. A misbehaving listener must not disturb the SDK.

Both request helpers, `shareChannel` and `showAdsChannel`, end their failure paths the same way. They build a message, log it with `L.dd` and call `adsCallBack(false, msg)`. The comment `//通知给出去` above each call says the result is meant to go out. The private method `adsCallBack(boolean success, String msg)` has an empty body, so nothing leaves the class. All four failure paths are dead ends: two for a missing or `EmptyChannelProvider` and two for an exception caught from the provider. The header comment says the helpers "report failure through adsCallBack", and that claim is true only in the narrowest sense.

This matters in practice. The JavaScript bridge calls `fusionShowAds(null, mWebView, "REWARD", adId, extraInfo)` to start a rewarded ad. Take a call that arrives before `fusionAppInit` has filled the provider map. `getChannel("XSdk")` returns null, and the else branch builds "showAdsChannel not found or disabled: XSdk". That text is logged and handed to the empty `adsCallBack`, and the caller gets nothing back. From the app's side the ad simply never shows, and nothing tells it to stop waiting or to tell the user. A share request in the same state builds "shareChannel not found or disabled: XSdk" and ends the same way.

The need is a way for the embedding app to receive these results. The simplest shape that fits this class is one listener, held by the singleton and set through a public method. That method is the one new name callers must know. I keep a single slot rather than a list of listeners. Everything else here is a single-target design: one singleton, every public entry point aimed at XSdk, one callback method. A list would add registration bookkeeping with no use for it in sight. A later call replaces the earlier listener, and passing null switches notifications off again. Leaving a listener unset keeps today's behaviour exactly: log only.

I also considered putting a callback parameter on `fusionShare` and `fusionShowAds`. That would change public signatures that the bridge already calls, or it would double the entry points with overloads. The helpers also already funnel every failure through one private method. A listener fed from that method reaches all four paths without touching the public call shapes, so the existing calls to `fusionInit`, `fusionAppInit` and `fusionShowAds` compile and behave as they do now.

The listener needs to know which request failed. Today `adsCallBack` receives only a boolean and a string. The string does start with "shareChannel" or "showAdsChannel", but making an app parse log text to tell the two apart would be fragile. I widen the private method to take an action and the channel name as well. The action is a small public enum with the two values `SHARE` and `SHOW_ADS`, and the listener interface receives the action, the channel name, the success flag and the message. The enum and the interface sit next to the existing `ChannelNames` enum so the public types stay together. Because the method is private, widening its signature affects only its four call sites, and each of those passes its own action and the `channelName` it already holds.

I keep the `success` parameter even though every current call passes false. The method is meant as the single outlet for request results. If a provider later reports success through this class, the listener contract already carries it, and nothing has to change for existing listeners. The messages stay exactly as they are and are passed through verbatim, so the log lines and the listener see identical text.

The delicate part is where the listener is called from. In `shareChannel` the not-found branch sits inside the `try`. If a listener threw from that call, the `catch (Exception e)` below would catch it. It would build "shareChannel failed for channel XSdk: ..." and call `adsCallBack` a second time. The listener would see two failures for one request, and the second would describe the listener's own bug as a channel failure. `showAdsChannel` has the same structure. To prevent this, `adsCallBack` wraps the listener call in its own try/catch and logs any exception with `L.de` before dropping it. This matches the class's stated rule that a provider failure never reaches the caller, and it extends that rule to the listener. A bad listener neither double-reports nor propagates out of `fusionShare` or `fusionShowAds`.

On threading, the field holding the listener is `volatile`. The app will probably register it from its main thread, while the bridge call into `fusionShowAds` most likely arrives on the WebView's JavaScript thread. Without `volatile` the bridge thread might never see the registration. `adsCallBack` reads the field once into a local, so a concurrent `set(null)` cannot turn into a null dereference between the check and the call. The listener is invoked on whichever thread made the request. I document that rather than posting to the main looper: posting would need a Handler that this class does not use today, and it would reorder the notice against the log line. An app that touches UI from the listener will need to hop threads itself, and the interface comment says so.

Here are two examples, before and after. First, `fusionShare` is called before `fusionAppInit`, with a listener registered. Today the map is empty and `getChannel("XSdk")` is null. "shareChannel not found or disabled: XSdk" is logged and nothing else happens. With the listener in place it is logged, and the listener also receives `SHARE`, "XSdk", false and that same string. Second, `fusionShowAds` is called after init when the XSdk provider's `fusionShowAds` throws an exception whose message is "boom". Today the catch logs "showAdsChannel failed for channel XSdk: boom" and stops. Afterwards the listener receives `SHOW_ADS`, "XSdk", false and "showAdsChannel failed for channel XSdk: boom". With no listener set, both cases log exactly as they do today.

The REWARD and FullScreenVideoAd id substitution is untouched. It runs before `provider.fusionShowAds` and is not a failure path. The only way it feeds the listener is indirectly: a null `adsType` makes `adsType.equals` throw, and the catch then reports a `SHOW_ADS` failure whose message text depends on the runtime's null-pointer message. Lifecycle helpers such as `appInitChannel`, `initChannel` and `onDestroyChannel` keep logging only. The task concerns share and ad requests, which are the ones an app waits on, and init failures already have their own log lines.

The comments need to follow along. The file header says failures are reported "through adsCallBack", and I extend that to say the method forwards them to the registered listener. The comment in the share catch says both failure paths log the same message passed to `adsCallBack` with success false. That stays true, and it should now mention that the listener sees that message. The new field, enum, interface, forwarding method and setter each get a short comment in the file's existing English style.

Tests should pin down several things. With no listener, each of the four failure paths behaves as today and throws nothing. With a listener, each path produces exactly one call with the right action, "XSdk" as the channel name, false and the exact logged message. A listener that throws from the not-found path produces one notification, not two, and the exception does not escape `fusionShare` or `fusionShowAds`. Setting null after a listener stops further notifications, and setting a second listener replaces the first. A successful provider call produces no notification at all.

@@ -5,7 +5,8 @@
  * Before that the map is empty, so every later call finds no provider and only logs. Each private
  * helper looks up the provider, forwards the call and catches any exception so a provider failure
  * never reaches the caller. The share and ad helpers also treat an EmptyChannelProvider as
- * unavailable and report failure through adsCallBack.
+ * unavailable and report failure through adsCallBack, which forwards it to the listener set with
+ * setFusionResultListener, if any.
  */
 package com.lorlenix.sdk.fusion.channel;
 
@@ -36,6 +37,29 @@
      * before then returns null.
      */
     private Map<String, IChannelProvider> channelProviders = new HashMap<>();
+
+    /**
+     * Receives the results the share and ad helpers report; null until a caller registers one,
+     * in which case results are only logged. volatile because it may be set on a different
+     * thread than the one that shares or shows ads.
+     */
+    private volatile FusionResultListener resultListener;
+
+    /**
+     * Which public request a reported result belongs to.
+     */
+    public enum FusionAction {
+        SHARE,
+        SHOW_ADS,
+    }
+
+    /**
+     * Told about share and ad requests that could not be handed to a channel provider. Called on
+     * the thread that made the request, so a listener touching UI must switch threads itself.
+     */
+    public interface FusionResultListener {
+        void onFusionResult(FusionAction action, String channelName, boolean success, String msg);
+    }
 
     /**
      * 定义支持的渠道名称枚举
@@ -123,15 +147,15 @@
                 String msg = "shareChannel not found or disabled: " + channelName;
                 L.dd(msg);
                 //通知给出去
-                adsCallBack(false, msg);
+                adsCallBack(FusionAction.SHARE, channelName, false, msg);
             }
         } catch (Exception e) {
             // Both failure paths log the same message that is passed to adsCallBack with success
-            // false.
+            // false, so the registered listener sees exactly the logged text.
             String msg = "shareChannel failed for channel " + channelName + ": " + e.getMessage();
             L.dd(msg);
             //通知给出去
-            adsCallBack(false, msg);
+            adsCallBack(FusionAction.SHARE, channelName, false, msg);
         }
     }
 
@@ -165,18 +189,30 @@
                 String msg = "showAdsChannel not found or disabled: " + channelName;
                 L.dd(msg);
                 //通知给出去
-                adsCallBack(false, msg);
+                adsCallBack(FusionAction.SHOW_ADS, channelName, false, msg);
             }
         } catch (Exception e) {
             String msg = "showAdsChannel failed for channel " + channelName + ": " + e.getMessage();
             L.dd(msg);
             //通知给出去
-            adsCallBack(false, msg);
-        }
-    }
-
-    private void adsCallBack(boolean success, String msg) {
-
+            adsCallBack(FusionAction.SHOW_ADS, channelName, false, msg);
+        }
+    }
+
+    /**
+     * Hands a result to the registered listener. A listener that throws is logged and ignored, so
+     * it cannot escape to the caller or make the helper's catch report the request a second time.
+     */
+    private void adsCallBack(FusionAction action, String channelName, boolean success, String msg) {
+        FusionResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFusionResult(action, channelName, success, msg);
+        } catch (Exception e) {
+            L.de("FusionResultListener failed for " + action + " on channel " + channelName + ", error: " + e.getMessage());
+        }
     }
 
     public void fusionAppInit(Context context) {
@@ -217,6 +253,14 @@
 
 
     /**
+     * Registers the listener told about failed share and ad requests; pass null to stop receiving
+     * them. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setFusionResultListener(FusionResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * 根据渠道名称获取渠道提供者实例
      * <p>
      * 若渠道名称为空或未找到对应渠道，返回 null
